When a packet association event lists trunk IDs that the system data does not hold, those IDs are dropped without a trace. The association is stored and shown with fewer trunks, and nothing afterwards can tell which IDs were missing. After an update event has run, it should be possible to ask it which trunk IDs it could not resolve, so a caller or test can detect incomplete associations.

The private helper SetPacketAssociationTrunks walks the event's trunk IDs and looks each one up with GlobalVar.SystemData.getXSLTrunk. It adds the trunk to a fresh list only when the lookup is not null. It then sets that list on the association in place. The javadoc says plainly that IDs not found are skipped. The else case simply does not exist, so the information is lost the moment the loop moves on. runX then hands the trimmed association to addDataObject, reviseDataObject or removeDataObject and to the packet manager panel. Neither of them can know that the association is short of trunks.

I don't want to change what gets stored or displayed. Skipping unknown IDs is the documented behaviour, and refusing the update or inserting placeholders would change results for every caller. What is missing is only an observation point. The event object already carries per-event state: EventMgr builds it with the action and then assigns associationEvent directly. Keeping the unresolved IDs on the event itself and exposing them through a public getter fits that pattern. It needs no new dependency on anything outside this class. The getter returns a copy so a caller cannot alter the event's own record.

The record is cleared at the start of each pass through the helper, so it reflects only the most recent run. If runX returns early because GlobalVar.SystemData is null, the helper never runs and the list stays empty. That is the same answer a fresh event gives. The getter's comment says empty means either that all IDs were found or that the event has not run. IDs are recorded in event order, and a repeated missing ID is recorded as often as it appears. That mirrors how the helper already keeps order and duplicates for the trunks it does find. The record is filled for all three event types, including remove, because the helper runs before the switch. The javadoc's @param line needs to mention that skipped IDs are now kept.

Take trunk IDs [5, 9, 5] where the system data knows 5 but not 9. Today the association ends up with trunks [t5, t5], and 9 simply vanishes. With the new lines the association is the same, [t5, t5], and the event reports [9]. If instead 5 is unknown and 9 is known, the association gets [t9] and the event reports [5, 5]. With an empty ID list the association gets an empty trunk list and the report is empty.

A test should cover three cases: all IDs resolved gives an empty report, a mix gives exactly the missing IDs in order with duplicates, and the association's trunks are unchanged from today's behaviour. It should also check that changing the returned list does not affect a later call to the getter.

@@ -22,15 +22,29 @@
 	
 	private int eventType = 0;
 	
+	// Trunk IDs from the last run that had no XSLTrunk in the system data.
+	private ArrayList<Integer> unresolvedTrunkIds = new ArrayList<Integer>();
+	
 	public EventPacketAssociationUpdate (int evtType) {
 		this.eventType = evtType;
+	}
+	
+	/**
+	 * Get the trunk IDs that could not be found in the system data when the event ran.
+	 * 
+	 * @return a copy of the unresolved trunk IDs in event order; empty if every ID was found
+	 *         or the event has not run.
+	 */
+	public ArrayList<Integer> getUnresolvedTrunkIds() {
+		return new ArrayList<Integer>(unresolvedTrunkIds);
 	}
 	
 	/**
 	 * Set the system's trunk objects in the given packet association.
 	 * 
 	 * @param association the packet association.
-	 * @param trunkIds trunk IDs in the packet association; IDs not found are skipped.
+	 * @param trunkIds trunk IDs in the packet association; IDs not found are skipped
+	 *        and kept in the unresolved trunk ID list.
 	 * @return the packet association with the trunk objects.
 	 */
 	private PacketAssociation SetPacketAssociationTrunks(PacketAssociation association,
@@ -39,11 +53,14 @@
 	    // ID order is kept, a repeated ID adds the same trunk twice, and an empty ID list leaves
 	    // the association with an empty trunk list.
 	    ArrayList<XSLTrunk> systemTrunks = new ArrayList<XSLTrunk>();
+	    unresolvedTrunkIds.clear();
 	    
 	    for (Integer trunkId : trunkIds) {
 	    	XSLTrunk t = GlobalVar.SystemData.getXSLTrunk(trunkId);
 	        if (t != null) {
 	            systemTrunks.add(t);
+	        } else {
+	            unresolvedTrunkIds.add(trunkId);
 	        }
 	    }
 
